A malformed column definition makes building the whole table definition fail with a raw StringIndexOutOfBoundsException. This happens when the definition has no "=", or its accessor has a ")" before the "(". Such a column should be reported and skipped, the same way unresolvable accessors already are.

The constructor parses each definition by splitting on the first "=". When there is none, iEq is -1 and sColDefn.substring(0, iEq) throws. The existing comment even says so. The bracket handling has a similar hole. iStartBracket and iEndBracket are found independently, and the only check is that both are non-negative. So an accessor like "getAttr)color(" gives iStartBracket 13 and iEndBracket 7, and substring(14, 7) throws. Both exceptions escape the constructor. AppDataHandler builds a TableDefinition directly, so one typo loses the entire table. Meanwhile a missing method, or a comma in the argument, only logs " *FAILED* ..." and continues with the next column.

I want malformed definitions to take that existing skip path. For the missing "=", an explicit iEq == -1 check with a debug message and continue is the obvious form. For brackets, I could compare the two indices after the fact. It is cleaner to search for ")" only after the "(", using indexOf(")", iStartBracket + 1). When iStartBracket is -1 that search starts at 0, so it still finds a stray ")". After that, the definition is malformed exactly when one bracket is found and the other is not. In that case the column is skipped with a "BAD BRACKETS" message, rather than being handed to getField/getMethod with a name nobody meant.

Skipped columns already leave sColHdrs through the k counter and the final compaction. So getColumnCount, and TableData indexing by column number, stay consistent with no further change. The comment claiming the substring throws becomes false and has to be rewritten. Well-formed definitions behave exactly as before. "getAttr(color)" still has iStartBracket 7 and iEndBracket 13, and stores {"color"}. "getName" still finds no brackets and goes to the field/method lookup.

Examples: today the definition "NAME getName" throws from substring(0, -1); afterwards it logs " *FAILED* (NO '=')" and the table is built without that column. Today "X=getAttr)color(" throws; afterwards the search for ")" from index 14 returns -1 while "(" was found, so the column is skipped. A test should check both cases: the constructor completes, and getColumnCount excludes the bad entries.

@@ -47,9 +47,14 @@
 		for(i=0; i<n; i++)
 		{
 			String sColDefn = (String)vColsDefn.elementAt(i), sCol = null, sAccMF = null;
-			// Each definition must contain "=": with none, iEq is -1 and the substring call below
-			// throws.
+			// A definition without "=" names no column; like an unresolved accessor it is reported
+			// and skipped.
 			int iEq = sColDefn.indexOf("=");
+			if (iEq == -1)
+			{
+				QueryProcessor.debugMessage(", " + sColDefn + " *FAILED* (NO '=')");
+				continue;
+			}
 
 			//parse the string
 			sCol = sColDefn.substring(0, iEq).trim().toUpperCase();
@@ -61,7 +66,14 @@
 			// For table "emp" and definition "Name = getName", the key is "EMP.NAME"; no field
 			// getName exists, so the no-argument method is stored with O_NO_PARMS.
 			String sT = sTable.toUpperCase() + "." + sCol;
-			int iStartBracket = sAccMF.indexOf("("), iEndBracket = sAccMF.indexOf(")");
+			int iStartBracket = sAccMF.indexOf("("), iEndBracket = sAccMF.indexOf(")", iStartBracket + 1);
+
+			// An unmatched bracket, or a ")" before the "(", cannot name an accessor; skip the column.
+			if ((iStartBracket != -1) != (iEndBracket != -1))
+			{
+				QueryProcessor.debugMessage(" *FAILED* (BAD BRACKETS)");
+				continue;
+			}
 
 			if ((iStartBracket != -1) && (iEndBracket != -1))
 			{
